The star row view repeats itself wherever it touches its stars. Restyling names each star by hand, choosing a star by index is a nested conditional buried inside a cast, and the number of stars is a bare literal. Setup also mixes building the row with a deeply nested block that reads and applies the XML attributes.

Tidy this up so that the choice of star is stated once and setup reads clearly. This is a pure cleanup: existing methods, attribute handling, call order and results, including for unusual indexes, must stay exactly as they are.

The class does a small job, but the knowledge of which stars exist is spread over several methods. setStarDrawableResource names level1View, level2View and level3View on three nearly identical lines. The indexed setStarViewSize picks one of the same three with a nested conditional. The two-argument setStarViewSize loops up to a bare 3, and setStarMargin goes straight to level2View. Each method is correct, but each restates part of the same mapping.

The worst of these is the indexed size setter. Its single expression chooses the view, asks for its layout params and casts the result, with the conditional wrapped in parentheses in the middle. To learn which star index 1 means, I have to unpick the cast first. setStarMargin then performs the same lookup and cast for the middle star without any visible link to index 1.

I want one private method that turns an index into a star, and a second that returns that star's LinearLayout.LayoutParams. The first is a plain switch, and the second holds the only cast. The drawable setter can then loop over the stars, the size setter asks for params by index, and the margin setter asks for the params at index 1. The count becomes a private constant shared by both loops.

The detail that needs care is what happens to an index outside 0 to 2. Today the conditional tests for 0, then for 1, and everything else lands on level3View. So setStarViewSize(24, 24, 7) resizes the third star, and so does an index of -1. It may look like an accident, but the method is public and a caller could depend on it. The switch therefore sends its default case to level3View, and the comment on the helper says so. Throwing for a bad index would be a change of behaviour, which is not what this cleanup is for.

An obvious alternative is to keep the three views in an array field, filled right after Injector.inject. I prefer not to. It would be a second record of the same views, and it would go stale if a subclass ever replaced one of the fields. There is also a timing trap: init is probably called from the superclass constructor, and in that case an instance field with an initializer would be reset after init had filled it. A method that reads the fields on each call avoids both concerns, and the cost of a switch is negligible here.

The same timing question applies to the count. A static final int with a literal value is a compile-time constant, so it is safe to use from code that runs during construction, whatever order the constructors take. I keep it private because nothing outside needs it.

The other awkward part is init. After injecting the views and setting the orientation, it opens an attrs check and puts everything about attributes inside: obtaining the typed array, copying three values, recycling, and three further conditions. Moving that body into a private applyStarAttributes method leaves init as a short sequence of build steps and removes one level of nesting. The null check stays in init, so the new method only ever receives real attributes.

Within the moved code, order matters and I keep it. The three values go into starDrawableRes, starViewSize and starViewMargin, then the typed array is recycled, and only then do the setters run: drawable, size, margin. The setters are public and can be overridden, so a subclass could observe that sequence. The zero checks stay as three separate conditions, because each value goes to a different setter and folding them together would only hide that.

A concrete case helps. Suppose the XML gives a size of 24 pixels and a margin of 8 pixels with no drawable. Today starDrawableRes is 0, so the backgrounds are left alone. setStarViewSize(24, 24) runs for indexes 0, 1 and 2 and gives each star a width and height of 24. setStarMargin(8) puts 8 on the left and right of level2View only. Under the new code the same calls happen with the same values. The loop reaches the three stars through the helper, and index 1 resolves to level2View for the margin.

For the drawable, a call with some non-zero resource id currently sets the background of the first, second and third star in that order. The loop from 0 to below the count visits them in the same order and passes the same id to each. A direct call with 0 also still goes through unfiltered, since the zero check belongs to the attribute path and not to the setter.

Compatibility is mostly a matter of leaving public signatures alone. SpeedReportStarLevelView extends this class and passes context, attrs and defStyleAttr to the constructor, and that keeps working. NewStarLevelView obtains the same StarLevelView styleable on its own, and the attribute ids are not touched. Since every addition is private, a subclass that happens to use the same method names neither overrides them nor breaks.

Some comments need to move with the code. The remark that no setter runs without attrs currently sits beside the margin call, where it is easy to misread as being about margins. It belongs next to the null check in init. The notes about recycling before the setters and about one attribute setting both dimensions stay with the lines they describe.

A test should pin down the mapping more than anything else. It should size index 0, 1 and 2 with distinct values and check that each lands on its own star, then use index 7 and check that the third star changes. It should also check that a margin touches only the middle star, that a drawable reaches all three, and that constructing the view with null attributes leaves the layout's own settings. All of those expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -22,6 +22,8 @@
 import unnamed.LessonStyleables;
 
 public class StarLevelView extends YtkLinearLayout {
+    private static final int STAR_COUNT = 3;
+
     /**
      * Resource id read from the `starViewDrawable` attribute; stays 0 when the attribute is
      * absent.
@@ -47,29 +49,36 @@
         Injector.inject(this, this);
         setOrientation(LinearLayout.HORIZONTAL);
         if(attrs != null) {
-            TypedArray typedArray =
-                    getContext().obtainStyledAttributes(attrs, LessonStyleables.StarLevelView, 0, 0);
-            starDrawableRes =
-                    typedArray.getResourceId(LessonStyleables.StarLevelView_starViewDrawable, 0);
-            starViewSize =
-                    typedArray.getDimensionPixelSize(LessonStyleables.StarLevelView_starViewSize, 0);
-            starViewMargin =
-                    typedArray.getDimensionPixelSize(LessonStyleables.StarLevelView_starViewMargin, 0);
-            // The typed array is recycled once all three values are copied into fields, before any
-            // setter runs.
-            typedArray.recycle();
-            if(starDrawableRes != 0) {
-                setStarDrawableResource(starDrawableRes);
-            }
-            if(starViewSize != 0) {
-                // One attribute sets both dimensions, so a size of 24px gives each of the three
-                // stars a 24×24 box.
-                setStarViewSize(starViewSize, starViewSize);
-            }
-            if(starViewMargin != 0) {
-                // With no `attrs`, none of the setters run and the layout's defaults are kept.
-                setStarMargin(starViewMargin);
-            }
+            // With no `attrs`, none of the setters run and the layout's defaults are kept.
+            applyStarAttributes(attrs);
+        }
+    }
+
+    /**
+     * Copies the three star attributes into fields, then applies each one that is not 0.
+     */
+    private void applyStarAttributes(AttributeSet attrs) {
+        TypedArray typedArray =
+                getContext().obtainStyledAttributes(attrs, LessonStyleables.StarLevelView, 0, 0);
+        starDrawableRes =
+                typedArray.getResourceId(LessonStyleables.StarLevelView_starViewDrawable, 0);
+        starViewSize =
+                typedArray.getDimensionPixelSize(LessonStyleables.StarLevelView_starViewSize, 0);
+        starViewMargin =
+                typedArray.getDimensionPixelSize(LessonStyleables.StarLevelView_starViewMargin, 0);
+        // The typed array is recycled once all three values are copied into fields, before any
+        // setter runs.
+        typedArray.recycle();
+        if(starDrawableRes != 0) {
+            setStarDrawableResource(starDrawableRes);
+        }
+        if(starViewSize != 0) {
+            // One attribute sets both dimensions, so a size of 24px gives each of the three
+            // stars a 24×24 box.
+            setStarViewSize(starViewSize, starViewSize);
+        }
+        if(starViewMargin != 0) {
+            setStarMargin(starViewMargin);
         }
     }
 
@@ -79,6 +88,24 @@
      */
     public int getLayoutId() {
         return LessonLayouts.lesson_view_default_star_level;
+    }
+
+    /**
+     * Maps 0 and 1 to the first two stars and every other index to the third.
+     */
+    private CheckedTextView getStarView(int index) {
+        switch(index) {
+            case 0:
+                return level1View;
+            case 1:
+                return level2View;
+            default:
+                return level3View;
+        }
+    }
+
+    private LinearLayout.LayoutParams getStarLayoutParams(int index) {
+        return (LinearLayout.LayoutParams)getStarView(index).getLayoutParams();
     }
 
     public StarLevelView(Context context) {
@@ -94,21 +121,20 @@
     }
 
     public void setStarDrawableResource(int starDrawableResId) {
-        level1View.setBackgroundResource(starDrawableResId);
-        level2View.setBackgroundResource(starDrawableResId);
-        level3View.setBackgroundResource(starDrawableResId);
+        for(int i = 0; i < STAR_COUNT; i++) {
+            getStarView(i).setBackgroundResource(starDrawableResId);
+        }
     }
 
     public void setStarViewSize(int width, int height, int index) {
-        LinearLayout.LayoutParams params =
-                ((LinearLayout.LayoutParams)(index == 0 ? level1View : index == 1 ? level2View : level3View).getLayoutParams());
+        LinearLayout.LayoutParams params = getStarLayoutParams(index);
         params.width = width;
         params.height = height;
     }
 
     public void setStarViewSize(int newWidth, int newHeight) {
         // Applies the same size to indexes 0, 1 and 2, which covers every star.
-        for(int i = 0; i < 3; i++) {
+        for(int i = 0; i < STAR_COUNT; i++) {
             setStarViewSize(newWidth, newHeight, i);
         }
     }
@@ -116,8 +142,7 @@
     public void setStarMargin(int newMargin) {
         // Only the middle star gets margins, which spaces it from both neighbours; the outer stars
         // keep their own parameters.
-        LinearLayout.LayoutParams params =
-                (LinearLayout.LayoutParams)level2View.getLayoutParams();
+        LinearLayout.LayoutParams params = getStarLayoutParams(1);
         params.leftMargin = newMargin;
         params.rightMargin = newMargin;
     }
